The home tab tests only cover the login bar at the bottom for a logged-out user: it shows, opens the login screen and then hides. Nothing checks that a user who is already logged in never sees that invitation, even after the feed refreshes. A regression there would nag logged-in users to log in again. Add coverage for the logged-in case.

Today feedRowOpensTheExpert is the only place that looks at the login bar. It fetches the view with shown(main).getView().findViewById(R.id.home_bottom_index_container). It asserts the bar is VISIBLE while logged out, clicks it, expects LoginActivity to be the next started activity, and then expects the bar to be GONE. That pins the logged-out half of the behaviour. The other half is that a session which starts logged in should not show the bar at all, and nothing checks it. Other tests do open the home logged in: titlePicksTheFeedType calls login before start and then reaches the feed through feed(main). None of them ever look at the bar.

I want a new test that logs in with its own name, "homebar1". The class keeps one server for all tests and gives each logging-in test a distinct login name, so the new name follows that rule. The test starts MainActivity, waits for the feed through feed(main) and asserts the bar is GONE. I then refresh with feed.onRefresh(null), wait for rows again and assert GONE once more. A refresh is the most likely place for the home to rebuild its chrome and re-show the bar, and the first test already drives refreshes the same way. I use GONE rather than just "not VISIBLE" because the logged-out test already treats GONE as the hidden state, so both tests agree on what hidden means.

Both tests now need the same view, so I pull the lookup into a small static helper next to feed(). It is declared to throw Exception like feed(), since it goes through shown(main). feedRowOpensTheExpert switches to the helper without changing any of its assertions: VISIBLE before the click, LoginActivity after it, GONE at the end. A helper is better than copying the findViewById chain, because if the bar's id or its parent fragment ever changes, only one line has to follow.

There is one ordering detail. feed(main) already casts the shown fragment to HomeFragment and waits for home_list rows. By the time the bar is read, the home view exists and the first load has finished. Probably the bar's visibility is settled by then, since it depends on login state, not on the load. I don't press the bar in the logged-in test. If it is GONE, clicking it means nothing, and checking that no activity starts would only restate the visibility check.

Here is how it plays out. For a logged-out start, the helper returns the bar and the existing assertions see VISIBLE, then LoginActivity, then GONE, exactly as now. For a start after login("homebar1"), the new test expects GONE right after the first load and GONE again after one refresh. If the home showed the bar to logged-in users, the first assertion would fail. If a refresh re-showed it, the second would.

@@ -65,6 +65,11 @@
         final HomeListFragment list = (HomeListFragment) home.getChildFragmentManager().findFragmentByTag("home_list");
         waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
         return list;
+    }
+
+    /** The login bar at the bottom of the home tab that invites a logged-out user to log in. */
+    static android.view.View loginBar(MainActivity main) throws Exception {
+        return shown(main).getView().findViewById(R.id.home_bottom_index_container);
     }
 
     @Test
@@ -88,13 +93,26 @@
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("expert_name").length() > 0);
         // logged out: the login bar opens the login screen and then stays hidden
-        android.view.View bar = shown(main).getView().findViewById(R.id.home_bottom_index_container);
+        android.view.View bar = loginBar(main);
         // Logged out, the login bar is visible; after its click it opens LoginActivity and turns
         // GONE.
         assertEquals(android.view.View.VISIBLE, bar.getVisibility());
         bar.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(android.view.View.GONE, bar.getVisibility());
+    }
+
+    /** Logged in, the home never offers the login bar, and refreshing the feed does not bring it back. */
+    @Test
+    public void loggedInHomeHidesTheLoginBar() throws Exception {
+        login("homebar1");
+        MainActivity main = start(null, null);
+        final HomeListFragment feed = feed(main);
+        // GONE is the same hidden state the logged-out bar reaches after its click.
+        assertEquals(android.view.View.GONE, loginBar(main).getVisibility());
+        feed.onRefresh(null);
+        waitFor(() -> feed.getListAdapter().getCount() > 0);
+        assertEquals(android.view.View.GONE, loginBar(main).getVisibility());
     }
 
     /** A load that brings no rows takes the banner header out; the next load with rows puts it back. */
